The plane-fit dialog gives the user no useful feedback when Apply cannot go ahead. A blank or mistyped coordinate, three control points on one line in plan view, no target column picked, or a column missing from the shot or receiver table all end in an exception that the user never sees. The dialog just stays open. Apply should check the control points and the chosen column before it touches any table. It should then say in the dialog what is wrong, so the user can correct it and try again. No half-finished or meaningless elevations should ever be written back to the database.

Today `applyTransform` reads the three rows of text fields straight into `PlaneFit.addPoint` through `Double.valueOf`, calls `fit`, and then walks the shot table and then the receiver table. For each row it writes `coefficientX * x + coefficientY * y + intercept` into the selected column. Everything sits inside one try block. Any failure lands in the catch, which hands the exception to `ExceptionMonitor`, resets the cursor and returns false. `actionPerformed` then simply returns without disposing the dialog. From the user's side, pressing Apply with a bad value does nothing visible.

Several distinct problems fall into that silent path. An empty field or a value typed as "12,5" makes `Double.valueOf` throw `NumberFormatException`. A field containing "NaN" or "Infinity" is worse, because `Double.valueOf` accepts those. The fit then proceeds and every computed elevation in both tables becomes NaN or infinite, and all of that is written to the database through `updateTable`.

The geometry has a second trap. The model is z as a function of x and y, so the fit is only determined if the three points are not collinear in the XY plane. Their z values do not matter for this. With points such as (0,0), (5,5) and (10,10), the normal equations are singular. `PlaneFit.fit` probably either throws or produces non-finite coefficients, and I would rather not depend on which.

The third trap is the column lookups. `column_indexOfColumn` is called for the two coordinate columns and for the chosen target, once per table, inside the writing loop. If the target column exists in the shot table but is missing from the receiver table, the shot table has already been overwritten in memory before the receiver lookup fails. That lookup probably returns a negative index for a missing name.

`loadColumnChoices` builds the choices from the intersection of two tables' columns. That makes a mismatch less likely, but it does not rule it out. When no columns come back, the combo is disabled and `getSelectedString` probably returns null, which also flows straight into the lookups.

So the work is to validate everything up front, before the wait cursor goes on and before any table is modified, and to tell the user what failed. I will add a status line to the dialog, shown in red beneath the grid of point fields. It starts as a single space so its row already has height. A small `showStatus` helper sets its text and re-packs the dialog so a long message is not clipped. Choosing the target column in the combo clears it again through the existing, so far empty, `handleGenericObjectListener`.

I prefer this to a modal message box on top of an already modal dialog. The status line keeps the entered values in view next to the explanation. It also needs no new dependency beyond `java.awt.Color` for the foreground.

Parsing moves into `readControlPoints`, which returns a 3×3 array of doubles or null. Each of the nine texts is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` or a non-finite result reports which point and which axis is wrong, for example "Point 2 has a missing or invalid Y value.", and moves keyboard focus into that field. The axis picks among `xFields`, `yFields` and `zFields`.

After parsing, the method takes the XY edge vectors u from point 1 to point 2 and v from point 1 to point 3. It compares the magnitude of their 2D cross product with the product of their lengths. The comparison is relative rather than absolute on purpose. Coordinates in a survey can be large projected values, and an absolute threshold would reject tight but valid triangles in one project while accepting nearly degenerate ones in another. A zero product of lengths means two points coincide in plan, and it is caught by the same test.

Take the points (0,0,10), (10,0,12) and (0,10,11). Then u = (10,0), v = (0,10), the cross product is 100 and the length product is 100, so the check passes. The fit continues exactly as today, with the same `addPoint` calls in the same order. With (0,0,10), (5,5,12) and (10,10,14), u = (5,5) and v = (10,10), so the cross product is 5·10 − 5·10 = 0. Today that goes into `fit` unchecked. From now on Apply stops with a message that the points lie on a line, and nothing is written.

Next comes the target column. A null or blank selection stops with a request to choose one. Then, for both `survey.shotTable()` and `survey.receiverTable()`, all three columns are looked up once, and any negative index stops the operation before the writing loop runs. That closes the partial-update case. Either both tables are fully computable or neither is touched. Only after all of this passes is the wait cursor set with `Cursor.WAIT_CURSOR`. The existing catch, which already resets the cursor to the default, stays as the fallback for genuine failures from the tables or the database. The early returns all happen before the cursor changes, so none of them can leave it stuck.

I keep the calling contract intact. `applyTransform` still returns true on success and false otherwise. `actionPerformed` still saves the parameters first and closes only on true, so the entered text is still stored even when validation fails, which is the current behaviour. The Save button path does not validate. Saving half-entered points for later is reasonable and should stay allowed. The constructor's layout gains one row, and the menu item and the open-and-close test that construct the dialog are unaffected. No label from the encoded table changes meaning, and no stored parameter key changes.

A test should pin down a few cases. A non-numeric entry in any of the nine fields, and "NaN" in particular, makes `applyTransform` return false without calling `updateTable`, and the status text names that point and axis. Three points collinear in plan are rejected even when their z values differ, while the small right-triangle example passes. A target column absent from the receiver table leaves the shot table's values unchanged. Changing the combo selection clears a previous message.

@@ -12,6 +12,7 @@
 import com.BrasaLin.Refraction.RefractionSession;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
@@ -60,6 +61,9 @@
 				yField.setText(params.string_get(labels[24] + index, ""));
 				zField.setText(params.string_get(labels[12] + index, ""));
 			}
+			
+			statusLabel.setForeground(Color.RED);
+			content.addComponent(statusLabel, 0);
 			
 			LinearLayoutWidget controls = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			controls.addStretch(10);
@@ -149,14 +153,31 @@
 	{
 		try
 		{
+			double[][] points = readControlPoints();
+			if(points == null)
+				return false;
+			String targetColumn = fieldCombo.getSelectedString();
+			if(targetColumn == null || targetColumn.trim().length() == 0)
+			{
+				showStatus("Select the column that receives the fitted elevations.");
+				return false;
+			}
+			Table_Abstract[] tables = { survey.shotTable(), survey.receiverTable() };
+			for(Table_Abstract table : tables)
+			{
+				if(table.column_indexOfColumn(labels[17]) < 0 ||
+					table.column_indexOfColumn(labels[16]) < 0 ||
+					table.column_indexOfColumn(targetColumn) < 0)
+				{
+					showStatus("Column " + targetColumn + " or a coordinate column is missing from a table.");
+					return false;
+				}
+			}
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			PlaneFit model = new PlaneFit();
-			for(int index = 0; index < 3; index++)
-				model.addPoint(
-					Double.valueOf(xFields.get(index).getText()), 
-					Double.valueOf(yFields.get(index).getText()), 
-					Double.valueOf(zFields.get(index).getText()));
+			for(int index = 0; index < points.length; index++)
+				model.addPoint(points[index][0], points[index][1], points[index][2]);
 			model.fit();
-			String targetColumn = fieldCombo.getSelectedString();
 			for(int index = 0; index <= 1; index++)
 			{
 				Table_Abstract table = survey.shotTable();
@@ -195,6 +216,59 @@
 		return false;
 	}
 
+	protected double[][] readControlPoints()
+	{
+		String[] axisNames = { "X", "Y", "Z" };
+		double[][] points = new double[3][3];
+		for(int index = 0; index < 3; index++)
+		{
+			String[] texts = {
+				xFields.get(index).getText(),
+				yFields.get(index).getText(),
+				zFields.get(index).getText() };
+			for(int axis = 0; axis < 3; axis++)
+			{
+				boolean valid = true;
+				try
+				{
+					points[index][axis] = Double.parseDouble(texts[axis].trim());
+					if(Double.isNaN(points[index][axis]) || Double.isInfinite(points[index][axis]))
+						valid = false;
+				}
+				catch(NumberFormatException e)
+				{
+					valid = false;
+				}
+				if(!valid)
+				{
+					showStatus("Point " + (index + 1) + " has a missing or invalid " +
+						axisNames[axis] + " value.");
+					ArrayList<JTextField> fields = axis == 0 ? xFields : (axis == 1 ? yFields : zFields);
+					fields.get(index).requestFocusInWindow();
+					return null;
+				}
+			}
+		}
+		double ux = points[1][0] - points[0][0];
+		double uy = points[1][1] - points[0][1];
+		double vx = points[2][0] - points[0][0];
+		double vy = points[2][1] - points[0][1];
+		double cross = ux * vy - uy * vx;
+		double scale = Math.hypot(ux, uy) * Math.hypot(vx, vy);
+		if(scale == 0 || Math.abs(cross) <= scale * 1e-9)
+		{
+			showStatus("The control points lie on a line in X/Y; a plane cannot be fitted through them.");
+			return null;
+		}
+		return points;
+	}
+	
+	protected void showStatus(String message)
+	{
+		statusLabel.setText(message);
+		this.pack();
+	}
+
 	protected DatabaseConnection getDatabase()
 	{
 		try
@@ -211,6 +285,8 @@
 	@Override
 	public void handleGenericObjectListener(Object sender, Object data)
 	{
+		if(sender == fieldCombo)
+			statusLabel.setText(" ");
 	}
 	
 	@Override
@@ -244,6 +320,7 @@
 	protected ArrayList<JTextField> xFields = new ArrayList<JTextField>();
 	protected ArrayList<JTextField> yFields = new ArrayList<JTextField>();
 	protected ArrayList<JTextField> zFields = new ArrayList<JTextField>();
+	protected JLabel statusLabel = new JLabel(" ");
 	
 	private static final String[] labels;
 
